The staggered grid spacing only works for two columns. With three or more, the second column is spaced as if it touched the right edge and every later one as if it were the first, so the spaces between cards differ and the right margin is too narrow. A single-column grid also gets a narrower right margin than left.

Make the side spacing right for any number of columns: 10dp at both outer edges and between neighbouring columns, with equally wide cards, give or take a pixel of rounding. Two-column grids must look exactly as they do now, and full-span items must still get no side gap.

The side gaps hang on one comparison. If spanIndex equals 1, the item gets outerSpacing on the right and innerSpacing on the left; every other index falls into the else branch and gets the mirror image. The decoration never asks how many columns there are. For two columns that is enough, because index 1 really is the last column and index 0 the first. For any other count, the branch gives an answer to a question it has not asked.

Three columns show it well. On a screen with density 3, outerSpacing is 30 pixels and innerSpacing is 15. Today column 0 gets left 30 and right 15, column 1 gets left 15 and right 30, and column 2 gets left 30 and right 15 again. The space between the first two columns is 15 plus 15, so 30, but between the second and third it is 30 plus 30, so 60. The right margin of the grid is then only 15 while the left one is 30. A single column is lopsided too: it takes the else branch, with 30 on the left and 15 on the right.

The obvious small repair is a third branch: outer gap on the first column's left and the last column's right, inner gap everywhere else. That makes the spaces even, but not the cards. A staggered grid hands each column the same width and the offsets come out of it, so at density 3 an edge column would lose 45 pixels and a middle one only 30. The middle cards would be 15 pixels wider than their neighbours, which is noticeable in a card grid.

So I share the spacing out in proportion instead. With n columns and a zero-based column c, the left gap is outerSpacing times (n - c) over n, and the right gap is outerSpacing times (c + 1) over n. The first column has the full gap on its left, the last has the full gap on its right, and each pair of neighbours adds up to one full gap. Each column also gives up the same total, outerSpacing times (n + 1) over n. For the three columns above that means 30 and 10, then 20 and 20, then 10 and 30: both inner spaces are 30, both margins are 30, and each card loses 40 pixels. A single column gets 30 on both sides.

Two columns must not move by a single pixel, and the rounding deserves care here. At density 1.5, 10dp is 15 pixels and 5dp is 7.5, which the int cast turns into 7. Today the columns get 15 and 7, then 7 and 15. Under the proportional rule, half of 15 in integer division is also 7, so both columns come out the same. This holds for every density, because cutting 10dp down to whole pixels and then halving with truncation gives the same number as cutting down 5dp directly. It does matter that each side is computed as its own share: taking the left gap as the full spacing minus the neighbour's share would give 8 in the second column and shift its cards.

With other counts the division can leave a remainder. A spacing of 20 pixels over three columns gives 20 and 6, 13 and 13, 6 and 20, so the inner spaces are 19 rather than 20. The two-column case already loses a pixel that way at density 1.5, with 7 plus 7 against 15. I accept that rather than hand out leftover pixels column by column, which would complicate the rule for something hardly anyone can see.

The column count should come from the layout manager of the RecyclerView, not from a new constructor argument. The existing callers construct the decoration with a context, or with a context and a flag, and both forms have to keep compiling. A count passed in could also drift from what the grid really uses. The cast to StaggeredGridLayoutManager adds no new demand, since the layout params just above are already cast to that manager's own type. If some screen changes its count at runtime, it probably has to invalidate its decorations for cards already laid out, and that still has to be checked there.

One case is easy to break in passing. getSpanIndex is negative when an item has no column assigned, and today such an item lands in the else branch and is spaced like the first column. Put into the formula raw, minus one would give a left gap wider than the full spacing and a right gap of zero. I clamp the index to zero so the item keeps being treated as first. Full-span items keep their exemption: the side gaps stay behind the isFullSpan check, now written once instead of in both branches.

With the shares derived from outerSpacing, innerSpacing has no purpose left, so the field goes, and so does its conversion in both constructors. Since I touch both anyway, the one-argument constructor can hand over to the other with true, which matches the field's default, so the dp values live in one place. The comments describing a two-column grid and a separate inner gap would become false, so they have to follow.

A test should pin the left and right offsets for one, two and three columns at a density where 10dp is 30 pixels, plus two columns at density 1.5 to hold the 15 and 7 split. It should also cover a full-span item with zero side offsets and an item without an assigned column. For three columns, checking that each card's left and right gaps add up to 40 guards the equal widths. The visible effect is confined to grids with a column count other than two; I do not know which counts the existing screens use, so any with one or with three and more deserve a look.

@@ -1,8 +1,10 @@
 /*
- * Spaces the cards of a two-column staggered grid. A normal item gets a top gap, plus a wide outer
- * gap and a narrow inner gap on the sides, chosen by its column. A full-span item gets no top or
- * side gap. The last item may also get a large bottom gap, which the two-argument constructor can
- * switch off. All sizes are converted from dp to pixels once, when the decoration is built.
+ * Spaces the cards of a vertical staggered grid with any number of columns. A normal item gets a
+ * top gap, plus a left and a right gap chosen by its column and the column count. The outer edges
+ * and the spaces between columns come out equally wide, and so do the cards, give or take a pixel
+ * of rounding. A full-span item gets no top or side gap. The last item may also get a large bottom
+ * gap, which the two-argument constructor can switch off. All sizes are converted from dp to pixels
+ * once, when the decoration is built.
  */
 package com.fendatec.app.f.a.a.decoration;
 
@@ -16,15 +18,11 @@
 
 public class StaggeredSpacingDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Gap on the outer edge of each column, 10dp in pixels.
+     * Gap on the left and right edge of the grid, 10dp in pixels. The space between two columns has
+     * the same size and is split between the two neighbouring items.
      */
     private int outerSpacing;
     private int verticalSpacing;
-    /**
-     * Gap on the side facing the other column. Two neighbouring items each add 5dp, so the space
-     * between columns is 10dp and matches outerSpacing.
-     */
-    private int innerSpacing;
     /**
      * Space below the last item, 60dp, applied only while includeBottomEdge is true.
      */
@@ -36,16 +34,12 @@
     private Boolean includeBottomEdge = true;
 
     public StaggeredSpacingDecoration(Context context) {
-        this.outerSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
-        this.verticalSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
-        this.innerSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics());
-        this.bottomSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, context.getResources().getDisplayMetrics());
+        this(context, true);
     }
 
     public StaggeredSpacingDecoration(Context context, Boolean includeBottomEdge) {
         this.outerSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
         this.verticalSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
-        this.innerSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics());
         this.bottomSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, context.getResources().getDisplayMetrics());
         this.includeBottomEdge = includeBottomEdge;
 
@@ -61,7 +55,11 @@
         // layout manager it throws ClassCastException.
         StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
 
-        final int spanIndex = lp.getSpanIndex();
+        // The column count is read from the grid itself, so callers need not pass it in.
+        final int spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        // getSpanIndex() is negative while an item has no column assigned; such an item is spaced
+        // like one in the first column.
+        final int column = Math.max(lp.getSpanIndex(), 0);
         final Boolean isFullSpan = lp.isFullSpan();
 
         // A negative position (RecyclerView.NO_POSITION) means the view has no adapter position,
@@ -76,18 +74,21 @@
                 outRect.bottom = this.bottomSpacing;
             }
 
-            // Second column: wide gap on the right edge, narrow gap toward the first column
-            if (spanIndex == 1) {
-                if (!isFullSpan) {
-                    outRect.right = this.outerSpacing;
-                    outRect.left = this.innerSpacing;
-                }
-            } else {
-                if (!isFullSpan) {
-                    outRect.left = this.outerSpacing;
-                    outRect.right = this.innerSpacing;
-                }
+            // From the first column to the last, the left gap shrinks from outerSpacing while the
+            // right gap grows up to it, so every column gives up the same total width.
+            if (!isFullSpan) {
+                outRect.left = shareOfSpacing(spanCount - column, spanCount);
+                outRect.right = shareOfSpacing(column + 1, spanCount);
             }
         }
     }
+
+    /**
+     * Returns the given number of parts of outerSpacing when it is divided into spanCount parts.
+     * The result is rounded down to whole pixels, so the space between two columns can be one pixel
+     * less than outerSpacing.
+     */
+    private int shareOfSpacing(int parts, int spanCount) {
+        return this.outerSpacing * parts / spanCount;
+    }
 }
